When the favourite-songs fetch fails, the screen shows a brief "process failed" toast and then an empty list. The empty view keeps its usual text, as if the user simply had no favourites. The only way to try again is to leave the screen and open it again. This is awkward on a flaky connection. After a failed fetch, the empty screen should say that loading failed and let the user tap it to fetch again. Once a fetch starts, or the list loads, it should go back to its normal text and behaviour.

Today the receiver handles `EVENT_TASK_FAILED` and `EVENT_TASK_ERROR` for the fetch action in one way only: it calls `toast(R.string.process_failed)`. After that, the songs list stays as it was. On a first load that means it stays empty. `list.setEmptyView(findViewById(R.id.text_empty))` then shows the empty view with whatever text the layout gives it. Nothing on screen tells the user that the data never arrived, and nothing lets them ask for it again. The back button is the only exit.

Take a logged-in user whose first fetch fails. Under the present lines, they see the toast for a moment and then the plain empty text, and tapping it does nothing. Under the new lines, the empty view reads the `process_failed` string and is clickable. A tap calls `load()`, which sends `getUserFavoriteSong` again. That brings the usual begin, success or failure, and end broadcasts, with the progress dialog.

The obvious place for a retry is the empty view itself. It is the only thing visible when the list has nothing in it, and the activity already owns it through `R.id.text_empty`. Adding a separate button or a menu entry would need layout changes this screen does not have. Like `text_title`, the view is named as a text view and is probably a `TextView`, so I cast it the same way the title is cast. I keep a field for it, and I store its original text at creation so I can restore it later.

I make the state switch in one small private method, `setRetryEnabled`. With true, it sets the text to `R.string.process_failed` and makes the view clickable. With false, it puts back the stored text and turns clickability off. I call it with true on fetch failure or error, right after the toast. I call it with false at the start of `load()`. That is the right point because every fetch goes through `load()`: the first one from `onCreate`, the one after a successful login, the refetch after a favourite operation succeeds, and now the tap itself. A success therefore needs no extra call, since the fetch that produced it already cleared the retry state.

`setOnClickListener` makes a view clickable as a side effect. Right after attaching the listener in `onCreate`, I therefore call `setClickable(false)`. Otherwise a normal "no favourites" screen would refetch on every tap.

Turning retry off at the start of `load()` also handles double taps. The first tap makes the view unclickable before the request is even queued, so a second tap during the same fetch does nothing. That avoids stacking progress dialogs, since `EVENT_TASK_BEGIN` replaces the `dialog` field each time.

Operation broadcasts return early in the receiver, so a failed "cancel favourite" does not touch the empty view. That is correct, because the list itself did not fail to load. A failed refetch after a successful cancel does go through the fetch branch, so it gets the retry state. If that refetch fails while songs are still shown, the empty view is hidden and its changed text has no visible effect. If the list later empties and the next fetch succeeds, `load()` has already restored the normal text. A guest who declines login still finishes the activity, and `load()` is never reached.

The header comment lists where `load()` runs from, and it would become false, so I extend it to mention the tap on the empty view. A test in the screens suite should do three things. First, open the activity, send a fetch failure broadcast, and check that the empty view shows the `process_failed` text and is clickable. Second, click it and check that a fetch is requested and the view is no longer clickable. Third, deliver a success with no songs and check that the original empty text is back.

@@ -2,9 +2,9 @@
  * Shows the logged-in user's favourite songs and asks for a login first when there is none. One
  * receiver hears both the fetch broadcasts and the favourite-operation broadcasts. A successful
  * operation only calls load() again, while fetch events drive the progress dialog and replace the
- * song list. load() runs from onCreate when the user is already logged in, or from
- * onActivityResult after LoginActivity returns RESULT_OK. Any other login result closes the
- * screen.
+ * song list. load() runs from onCreate when the user is already logged in, from
+ * onActivityResult after LoginActivity returns RESULT_OK, or from a tap on the empty view after
+ * a failed fetch. Any other login result closes the screen.
  */
 package com.talromex.mway.xjmusic.ui.activity;
 
@@ -50,6 +50,15 @@
     private SongListAdapter adapter;
     private SongMenuDialog mMenuDialog;
     private CustomDialog dialog;
+
+    /**
+     * The list's empty view, which becomes a tap-to-retry button after a failed fetch.
+     */
+    private TextView mEmptyView;
+    /**
+     * The empty view's text from the layout, restored whenever a fetch starts.
+     */
+    private CharSequence mEmptyText;
 
     private BroadcastReceiver taskEventReceiver = new BroadcastReceiver() {
         @Override
@@ -82,6 +91,9 @@
                 case TaskController.EVENT_TASK_FAILED:
                 case TaskController.EVENT_TASK_ERROR:
                     toast(R.string.process_failed);
+                    // An empty list would otherwise leave no way back but closing the screen, so
+                    // the empty view offers a retry.
+                    setRetryEnabled(true);
                     break;
                 case TaskController.EVENT_TASK_END:
                     if (dialog != null && dialog.isShowing()) {
@@ -109,7 +121,18 @@
         mMenuDialog = new SongMenuDialog(this);
         adapter = new SongListAdapter(this, songs, mMenuDialog);
         ListView list = (ListView) findViewById(R.id.list);
-        list.setEmptyView(findViewById(R.id.text_empty));
+        mEmptyView = (TextView) findViewById(R.id.text_empty);
+        mEmptyText = mEmptyView.getText();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only acts as a retry button after a
+        // failed fetch.
+        mEmptyView.setClickable(false);
+        list.setEmptyView(mEmptyView);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -149,7 +172,21 @@
     }
 
     private void load() {
+        // Every fetch starts from the normal empty view, so a second tap while loading does nothing.
+        setRetryEnabled(false);
         TaskController.getInstance().getUserFavoriteSong(this);
+    }
+
+    /**
+     * Switches the empty view between its layout text and a tap-to-retry failure message.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            mEmptyView.setText(R.string.process_failed);
+        } else {
+            mEmptyView.setText(mEmptyText);
+        }
+        mEmptyView.setClickable(enabled);
     }
 
     @Override
